The company screen tests only check the bold marking for the company chosen at registration. Nothing checks that after picking another company, a fresh company screen marks the new choice and drops the old one. That marking is how users see which company is active.

Today `open` saves company 42 "Stub Trade" and company 43 "North Branch" and builds the screen. `theNextScreensUseTheChosenCompany` shows row 0 as "North Branch" and not bold, and row 1 (company 42) as bold. The test then chooses row 0, which stores "43" under asp_id. After that it only looks at the login screen. `leavingWithoutAChoiceKeepsTheCompany` does rebuild the company screen, but only after a choice that did not stick, so asp_id is still "42". So nothing checks the marking after the choice has moved to 43.

I want a test that chooses row 0, rebuilds `CompanyActivity`, and checks the marking. Expected: row 0 "North Branch" is bold and row 1 is not. Under the current state the same rows give the opposite result: row 0 not bold, row 1 bold. The bold marking probably follows asp_id, and this test checks exactly that.

The rebuilt screen might read its list from the current company's database, which would now be 43's. So I also save the same two companies into `new ManagerDB(..., "43")` before rebuilding. That keeps the rows the same whichever company is current, and it stays harmless if the list comes from company 42's database.

Both the new test and the existing one fetch rows through `list.getAdapter().getView(position, null, list)` with a cast. Rather than repeat that, I add a small `row` helper next to `bold`. I leave the existing test's lines alone, so none of its checks change. The new test also asserts that asp_id is "43" before rebuilding, so a failure shows whether the choice or the marking is at fault. It needs no new imports, since `Company`, `ManagerDB` and `RuntimeEnvironment` are already imported.

@@ -38,6 +38,11 @@
     private static boolean bold(TextView v) {
         // A view with no typeface counts as not bold.
         return v.getTypeface() != null && (v.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    private static TextView row(CompanyActivity c, int position) {
+        ListView list = c.findViewById(R.id.com_list);
+        return (TextView) list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -147,4 +152,23 @@
         LoginActivityTest.click(c.getWindow().getDecorView(), c.getString(R.string.action_back));
         assertEquals("42", LoginActivityTest.prefs().getString("asp_id", ""));
     }
+
+    @Test
+    public void reopeningMarksTheNewlyChosenCompany() throws Exception {
+        CompanyActivity c = open(LoginActivityTest.registered());
+        shadowOf((ListView) c.findViewById(R.id.com_list)).performItemClick(0);
+        LoginActivityTest.click(c.getWindow().getDecorView(), c.getString(R.string.company_choose));
+        assertEquals("43", LoginActivityTest.prefs().getString("asp_id", ""));
+
+        // Company 43's own database gets the same list, so the rows are the same whichever company
+        // is current.
+        ManagerDB north = new ManagerDB(RuntimeEnvironment.getApplication(), "43");
+        north.saveCompany(new Company(42, "Stub Trade"));
+        north.saveCompany(new Company(43, "North Branch"));
+        // A fresh company screen now shows "North Branch" bold and company 42 no longer bold.
+        c = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        assertEquals("North Branch", row(c, 0).getText().toString());
+        assertTrue(bold(row(c, 0)));
+        assertFalse(bold(row(c, 1)));
+    }
 }
